Every screen that takes an argument spells out its path twice: once in the pattern the graph registers and once in the function that builds the concrete route. Only a comment tells us to change the two together. If someone renames a segment in one and forgets the other, the code still compiles, and navigation to that screen fails at run time. Make it impossible for the pattern and the built route of a destination to disagree. Existing route strings, the route property and the route functions with their parameter names must stay exactly as they are.

Six destinations take an argument: Room, Community, MemberList, CreateInvite, ModerationQueue and Report. Each of them holds two string literals that describe the same path. Room, for example, has the pattern "rooms/{${EsseArgs.ROOM_ID}}" and, a few lines further down, a builder that returns "rooms/$roomId". The fixed segment "rooms" and the position of the value are therefore written twice, and nothing in the code connects the two.

The header comment admits this, because it says that the pattern and the builder must be changed together. The compiler cannot enforce such a rule. If I rename "report" to "reports" in the pattern of Report only, everything still builds, but route("m1") keeps returning "report/m1", which the registered pattern no longer matches. The Navigation library then throws when the app navigates there, so the mistake shows up only when somebody opens that screen.

The three community screens make this more likely. Community, MemberList and CreateInvite all start with "community", and two of them add a last segment, so a rename there touches six literals. An error in the last segment would be worse than a crash: if the builder of MemberList lost "/members", its result would be a valid route for Community, and the wrong screen would open without any exception.

The cause is that the pattern and the concrete route are treated as two things, although they differ in one place only. The pattern is what the builder returns when the value is the placeholder in braces. If one function joins the segments and both strings come out of it, they cannot drift apart. I put that function, buildRoute, in a sealed class ArgumentDestination, which takes the prefix, the argument key and an optional suffix.

A smaller solution would be to leave each object as it is and initialise its route with its own builder called on the placeholder. That removes the duplicate path, but every object would still have to remember to do it and would repeat the brace syntax. A new destination could be written with two literals again without anybody noticing. With the base class, route is final, so a subclass cannot supply a pattern of its own.

I also consider keeping the pattern as the only literal and replacing the placeholder in it to get the concrete route. This works for the present strings, but a replacement that finds no placeholder silently returns the pattern unchanged. That would happen if an object passed a key that its pattern does not contain. Joining segments has no such case, because the value is always one of the joined parts.

The route function stays in each object instead of moving into the base class. Its parameter is called roomId in Room, communityId in the community screens and messageId in Report, and those names document what the caller has to pass. They may also be used as named arguments somewhere. So each object keeps its public function and only delegates to buildRoute, which is protected and adds nothing for callers. The navigation host calls EsseDestination.Community.route(communityId) and passes the result to navigate, and that call compiles and behaves as before.

For a screen without a suffix, Room.route("r1") gives "rooms/r1" today. Under the new code, buildRoute joins "rooms" and "r1" and skips the null suffix, so the result is again "rooms/r1". The pattern comes from the same call with the placeholder as its value. If EsseArgs.ROOM_ID is "roomId", which is probably so but does not matter here, the pattern is "rooms/{roomId}" both before and after.

For a screen with a suffix, MemberList.route("c1") gives "community/c1/members" today, and joining "community", "c1" and "members" gives the same string. Unusual values do not change either. An empty id yields "community//members" in both versions, because listOfNotNull drops only null and keeps an empty string. An id that contains a slash, such as "a/b", yields "rooms/a/b" for Room in both versions. I do not encode values here, since that would change what callers get, and the comment on buildRoute says so plainly.

Initialisation order needs a check, because route is computed in the constructor of the base class by calling a member function. The function reads prefix and suffix, which are constructor properties and so are assigned before the initialiser of route runs. It is neither open nor dependent on any state of the subclass, so no object can see a half-built value. The argument key is needed only for the placeholder, so it remains a plain constructor parameter and is not stored.

The type hierarchy gains one level. Each of the six objects is still an EsseDestination, and a when expression that lists all the objects should remain exhaustive, because the new class is sealed as well. Only code that enumerates the direct sealed subclasses by reflection would notice the extra level. I think that is unlikely here, but it still has to be checked. Two comments also need attention: the header must no longer demand that both strings be changed by hand, and the comment in Room must not refer to a pattern "above" that is no longer written there.

A test should pin the exact strings, since they are the contract with the graph. For each of the six objects it should compare route with the literal path around the EsseArgs key, and compare the built route for an id such as "c1" with its literal. A second check can replace the placeholder in route with the id and expect the result of the builder. MemberList and CreateInvite deserve particular care, because they use the suffix, and so does Community, whose route must end directly after the id.

@@ -2,7 +2,8 @@
  * Defines the route pattern for every screen and, for screens that take an argument, a builder for
  * the concrete route. Each pattern has a placeholder named by an EsseArgs key in the spot where
  * the builder puts the value. A built route therefore matches its pattern, and the value can be
- * read back under that key. The pattern and the builder of a destination must be changed together.
+ * read back under that key. Both are made from the segments that a destination passes to
+ * ArgumentDestination, so they cannot disagree.
  */
 package com.garrevel.navigation
 
@@ -17,6 +18,27 @@
      */
     val route: String
 
+    /**
+     * A screen that takes one argument. Its routes have the form prefix/value or, if there is a
+     * suffix, prefix/value/suffix. Prefix and suffix are given without the joining slashes.
+     *
+     * The pattern is the built route with the placeholder for the argument key as its value, so
+     * the pattern and the concrete routes always have the same segments.
+     */
+    sealed class ArgumentDestination(
+        private val prefix: String,
+        argumentKey: String,
+        private val suffix: String? = null,
+    ) : EsseDestination {
+        final override val route: String = buildRoute("{$argumentKey}")
+
+        /**
+         * Puts the value between prefix and suffix exactly as given; it is not encoded.
+         */
+        protected fun buildRoute(value: String): String =
+            listOfNotNull(prefix, value, suffix).joinToString("/")
+    }
+
     data object SignIn : EsseDestination {
         override val route: String = "signin"
     }
@@ -29,14 +51,12 @@
         override val route: String = "device_setup"
     }
 
-    data object Room : EsseDestination {
-        override val route: String = "rooms/{${EsseArgs.ROOM_ID}}"
-
+    data object Room : ArgumentDestination("rooms", EsseArgs.ROOM_ID) {
         /**
-         * For roomId "r1" this returns "rooms/r1", which matches the pattern above with roomId
-         * read back as "r1".
+         * For roomId "r1" this returns "rooms/r1", which matches this screen's pattern with
+         * roomId read back as "r1".
          */
-        fun route(roomId: String): String = "rooms/$roomId"
+        fun route(roomId: String): String = buildRoute(roomId)
     }
 
     data object CommunityDirectory : EsseDestination {
@@ -51,46 +71,36 @@
         override val route: String = "communities/join"
     }
 
-    data object Community : EsseDestination {
-        /** A community's rooms. */
-        override val route: String = "community/{${EsseArgs.COMMUNITY_ID}}"
-
-        fun route(communityId: String): String = "community/$communityId"
+    /** A community's rooms. */
+    data object Community : ArgumentDestination("community", EsseArgs.COMMUNITY_ID) {
+        fun route(communityId: String): String = buildRoute(communityId)
     }
 
-    data object MemberList : EsseDestination {
-        override val route: String = "community/{${EsseArgs.COMMUNITY_ID}}/members"
-
+    data object MemberList : ArgumentDestination("community", EsseArgs.COMMUNITY_ID, "members") {
         /**
          * The extra /members segment keeps "community/c1/members" apart from Community's
          * "community/c1", so the two patterns match different routes.
          */
-        fun route(communityId: String): String = "community/$communityId/members"
+        fun route(communityId: String): String = buildRoute(communityId)
     }
 
-    data object CreateInvite : EsseDestination {
-        override val route: String = "community/{${EsseArgs.COMMUNITY_ID}}/invite"
-
-        fun route(communityId: String): String = "community/$communityId/invite"
+    data object CreateInvite : ArgumentDestination("community", EsseArgs.COMMUNITY_ID, "invite") {
+        fun route(communityId: String): String = buildRoute(communityId)
     }
 
-    data object ModerationQueue : EsseDestination {
-        override val route: String = "moderation/{${EsseArgs.COMMUNITY_ID}}"
-
+    data object ModerationQueue : ArgumentDestination("moderation", EsseArgs.COMMUNITY_ID) {
         /**
          * For communityId "c1" this yields "moderation/c1", which ModerationQueueDestination reads
          * back.
          */
-        fun route(communityId: String): String = "moderation/$communityId"
+        fun route(communityId: String): String = buildRoute(communityId)
     }
 
-    data object Report : EsseDestination {
-        override val route: String = "report/{${EsseArgs.MESSAGE_ID}}"
-
+    data object Report : ArgumentDestination("report", EsseArgs.MESSAGE_ID) {
         /**
          * Only the message id goes into the route; no message content is added to the path.
          */
-        fun route(messageId: String): String = "report/$messageId"
+        fun route(messageId: String): String = buildRoute(messageId)
     }
 
     data object RecoveryPhrase : EsseDestination {
